When several content sets sit side by side in the pager, the host's title bar keeps the style of whichever page was scrolled last. Swiping from a page scrolled far down to one still at the top leaves the scrolled style over the fresh page until someone scrolls it. The title bar should always match the page being shown, as it is all users see while swiping.

The title bar belongs to the host activity, and ContentSetsActivity builds one fragment per content set, so several pages share a single bar. Today the only thing that restyles it is the observeScrollY callback registered in onActivityCreated, which passes the reported offset straight to updateStatusBar. Nothing remembers that offset, and setUserVisibleHint only reacts to hiding, where it pauses videos. A page that becomes visible therefore inherits the bar its neighbour left behind.

Take the case where dp2px(150) gives 450 px. Page A is scrolled to 900, so the bar gets 0x26000000 and light mode. The user swipes to page B, which is at 0. Under the present lines no callback needs to fire for B, so the bar stays at 0x26000000 until B is scrolled. With the new lines B applies its own 0 on becoming visible; 0 is not greater than 450, so the bar turns white with dark mode. Swiping back to A applies 900 and restores 0x26000000 without a touch.

I keep the last reported offset in the fragment and restyle from it both when a report arrives and when the page is shown. Asking the RecyclerView for its offset at that moment is tempting, but it may not be measured the way observeScrollY measures it, and two sources could disagree around the threshold. Having the activity restyle the bar on page changes would mean exposing each page's offset to it, while the threshold and colours already live here. The 150dp rule itself stays in updateStatusBar.

A hidden page must record its offset but leave the bar alone, otherwise a report from a neighbour being laid out could overwrite the visible page's style. Checking getUserVisibleHint covers that, and since the hint defaults to true, a fragment used outside a pager still restyles on scroll. The hint can also arrive before the fragment has an activity, so that case does nothing and onActivityCreated applies the style once itself. This means a visible page now sets the unscrolled style as soon as it is created, instead of waiting for a first report. The offset goes back to 0 there because the same instance can get a new view, and it does so before observing, in case the helper reports immediately. Looking up title_bar on each report costs a little more than capturing it, but avoids holding activity views in the fragment.

A test should use two pages with offsets 900 and 0 and the 450 px threshold, switch between them both ways, and check the bar after each switch with no scrolling. It should also send an offset to the hidden page and check that the bar does not move until that page is shown. Pausing videos on hiding has to keep working as it does now.

@@ -58,6 +58,9 @@
     @BindView
     RecyclerView recyclerView;
 
+    // Last scroll offset reported for this page's list, in pixels.
+    private int scrollY;
+
     static ContentSetFragment newInstance(ContentSet contentSet, String buyUrl, String successUrl) {
         Bundle args = new Bundle();
         args.putString("contentSet", JsonUtils.toJson(contentSet));
@@ -86,10 +89,26 @@
         Router.getInstance().inject(getArguments(), this);
         bindContentSet(contentSet);
 
+        // A new view counts as unscrolled until its offset is reported.
+        scrollY = 0;
+        ViewHelper.observeScrollY(activity, recyclerView, integer -> {
+            scrollY = integer;
+            refreshStatusBar();
+        });
+        // The page may have been made visible before it had an activity.
+        refreshStatusBar();
+    }
+
+    // Applies this page's scroll offset to the title bar, which all pages of the pager share.
+    // Hidden pages leave the bar to the visible one.
+    private void refreshStatusBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !getUserVisibleHint()) {
+            return;
+        }
         // The title bar belongs to the host activity, not to this fragment's layout.
         View statusBar = activity.findViewById(R.id.title_bar);
-        Window window = activity.getWindow();
-        ViewHelper.observeScrollY(activity, recyclerView, integer -> updateStatusBar(statusBar, window, integer));
+        updateStatusBar(statusBar, activity.getWindow(), scrollY);
     }
 
     // Switches the title bar style once the list is scrolled past 150dp
@@ -117,8 +136,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only hiding is handled; videos are not resumed here when the page becomes visible again.
-        if (!isVisibleToUser) {
+        // Videos are not resumed here when the page becomes visible again; only the title bar,
+        // which may still carry another page's style, is brought up to date.
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        } else {
             SalesLayoutView.pauseVideos(recyclerView);
         }
     }
